A single bad chat message can take down the whole message list. If an image message carries content that is not valid base64, decoding it throws while the row is being bound. A message with no sender, or no stored driver, throws while the row type is being chosen. Empty image content quietly shows a blank picture. Recycled rows can also keep the previous message's text or time when the new values are missing.

Unusable messages should degrade to a visible placeholder or an empty field, with a log entry, and the rest of the conversation should keep rendering.

Today the adapter trusts every message completely. `onBindViewHolder` makes the image visible and hides the text before it calls `holder.setImage`. `setImage` strips everything up to the first comma and hands the remainder straight to `Base64.decode`. That decoder throws `IllegalArgumentException` on characters outside the base64 alphabet, and a `NullPointerException` is thrown before it is reached when the content itself is null, because `indexOf` is called on it. Nothing catches either exception. It escapes from bind, RecyclerView does not recover, and the screen crashes over a single malformed attachment.

Two examples show the current behaviour. For `"data:image/png;base64,@@@@"` the substring after the comma is `"@@@@"`, and `'@'` is not a base64 character, so decode throws. For `"data:image/png;base64,"` the substring is empty, so decode returns an empty byte array. Glide then gets zero bytes, fails the load on its own, and the user sees an empty image bubble where the text view is already hidden. Neither outcome tells anyone what went wrong.

I want `setImage` to report whether it could actually hand a picture to Glide. It should return `false` for null or empty content, for content that does not decode, and for content that decodes to nothing. It should return `true` only when it calls `into(imageView)`. On every failure it should log a warning and clear whatever Glide had loaded into that view, so a recycled holder never keeps a stale picture. The log includes the content length rather than the content itself, because a base64 image is huge and writing it to the log helps no one.

Changing `setImage` from `void` to `boolean` is compatible for callers. The existing test constructs a `ViewHolder` and calls `setImage(s, c)` as a plain statement, which still compiles and still loads valid input the same way. `onBindViewHolder` is the only other place that calls `setImage`. That matters, because I considered two alternatives. One was to wrap the call site in a try/catch. That works, but it leaves the holder method throwing for anyone else who calls it and spreads the decoding knowledge into the adapter. The other was to return the decoded bytes, but then the "nothing to show" decision would be split between two places. A boolean from the method that owns the decoding keeps the decision in one spot.

In `onBindViewHolder` I use that result to choose the visibilities. Visibilities are now set after the outcome is known, instead of optimistically before it. On success the image is shown, the text is hidden, and the existing debug log still fires. On failure the image view is hidden, the text view is shown, and it gets a fixed placeholder sentence. A warning with the position is logged, so the failing row can be located. For the first example above, the row reads "Image could not be displayed" instead of crashing the list. For the second, the same placeholder replaces the blank bubble.

The placeholder is a constant in the adapter rather than a string resource, because only this class changes. The comment explaining why both branches set both visibilities still holds, and I extend it to cover the fallback.

`getItemViewType` has its own crash path. It calls `getUserName().equals(...)` on the message and `getDriver().getName()` on the stored driver. A message without a sender throws on the first call. A missing stored driver, for example before login data is saved or after it is cleared, throws on the second. Both are data problems, not programming errors. Both should show the message on the left, since it certainly is not provably the driver's own message, and both should log a warning naming the position.

I check the sender first. Then I check `getDriver()` for null before asking for its name. I call `sender.equals(name)` so that a null driver name simply yields `false`.

This reads shared storage twice when the driver exists, where the current lines read it once. I would rather not name the driver's type here, because the class does not import it. The existing comment already says storage is read on every call, so I adjust it to mention the fallback rather than pretend the cost is unchanged. For the test's two messages, the first still matches the stored driver and returns `MSG_TYPE_RIGHT`. The second still does not and returns `MSG_TYPE_LEFT`, so those assertions are unaffected.

The null handling in `setMessage` and `setTimestamp` is a quieter bug. Both return early on null and leave the view's previous text in place, and their comment says exactly that. Holders are recycled. A message with a null body bound into a holder that last showed "See you at the depot" will display that old sentence under the new message's time. A null timestamp likewise shows the previous row's time.

Leaving stale content is worse than showing nothing, because it presents wrong data as if it were correct. I change both methods to set an empty string on null, and I rewrite the comment to say a missing value clears the field. For a non-null message or timestamp the behaviour is identical: `setText` with the same string.

Some edge cases need care. Content that is only a prefix without a comma, such as `"abc@"`, makes `indexOf` return -1. The substring then starts at 0, so the whole string is decoded, exactly as today. The `'@'` makes it invalid, and the new path turns that into the placeholder.

Whitespace-padded base64 is accepted by the Android decoder today and still is, since I do not touch the decode call itself. An image message whose content is valid base64 but not an image still decodes to non-empty bytes. Glide fails that load asynchronously, as it does today. Catching Glide load failures would need a request listener, which is a separate concern from the synchronous failures that crash the list, so I leave it.

`Glide.with(context).clear(imageView)` is part of the same request manager API already used here, so it needs no new import. `Log` is already imported and `TAG` is reachable from the static nested class.

A test should pin down four things. First, `setImage` returns `false` and does not throw for null, for `""`, for `"data:image/png;base64,"` and for `"data:image/png;base64,@@@@"`. Second, it returns `true` for a small valid encoded image. Third, `getItemViewType` returns `MSG_TYPE_LEFT` for a message whose user name is null. Fourth, binding a null message body into a holder that previously showed text leaves the text view empty.

It would also be worth asserting that, for an undecodable image message, the bound holder's text view is visible with the placeholder and the image view is gone. That is the user-facing guarantee of this whole change.

@@ -30,6 +30,8 @@
     private static final String TAG = "MainFragment ";
     public final static int MSG_TYPE_LEFT = 0;
     public final static int MSG_TYPE_RIGHT = 1;
+    // Shown in place of an image attachment whose content cannot be decoded.
+    private static final String IMAGE_UNAVAILABLE_TEXT = "Image could not be displayed";
 
 
     private final Context context;
@@ -61,12 +63,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MessageModel model = mMessageModels.get(position);
         // Both branches set both visibilities because a recycled holder may have shown the other
-        // kind before.
+        // kind before. An image that cannot be decoded falls back to a placeholder text so the
+        // row is never an empty bubble and the list keeps rendering.
         if (model.isHaseImage()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.msg.setVisibility(View.GONE);
-            holder.setImage(model.getMessageContent(), context);
-            Log.d(TAG, "onBindViewHolder: return image success");
+            if (holder.setImage(model.getMessageContent(), context)) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.msg.setVisibility(View.GONE);
+                Log.d(TAG, "onBindViewHolder: return image success");
+            } else {
+                holder.imageView.setVisibility(View.GONE);
+                holder.msg.setVisibility(View.VISIBLE);
+                holder.setMessage(IMAGE_UNAVAILABLE_TEXT);
+                Log.w(TAG, "onBindViewHolder: image at position " + position + " could not be shown, using placeholder");
+            }
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.msg.setVisibility(View.VISIBLE);
@@ -89,8 +98,18 @@
     public int getItemViewType(int position) {
 
         // Reads the driver from storage on every call; any sender with the same name as the driver
-        // is shown on the right.
-        if (mMessageModels.get(position).getUserName().equals(DriverShared.getInstance(context).getDriver().getName())) {
+        // is shown on the right. A message without a sender, or a missing stored driver, is shown
+        // on the left instead of failing the whole list.
+        final String sender = mMessageModels.get(position).getUserName();
+        if (sender == null) {
+            Log.w(TAG, "getItemViewType: message at position " + position + " has no sender, showing it on the left");
+            return MSG_TYPE_LEFT;
+        }
+        if (DriverShared.getInstance(context).getDriver() == null) {
+            Log.w(TAG, "getItemViewType: no stored driver, showing message at position " + position + " on the left");
+            return MSG_TYPE_LEFT;
+        }
+        if (sender.equals(DriverShared.getInstance(context).getDriver().getName())) {
             return MSG_TYPE_RIGHT;
         } else {
             return MSG_TYPE_LEFT;
@@ -111,25 +130,53 @@
 
 
         public void setMessage(final String message) {
-            // A null message leaves the view's previous text in place.
+            // A null message clears the view, so a recycled holder never shows another row's text.
             if (message == null) {
+                msg.setText("");
                 return;
             }
             msg.setText(message);
         }
 
         public void setTimestamp(final String messageDateTime) {
+            // A null timestamp clears the view, so a recycled holder never shows another row's time.
             if (messageDateTime == null) {
+                timestamp.setText("");
                 return;
             }
             timestamp.setText(messageDateTime);
         }
 
-        public void setImage(String base64Image, Context context) {
+        /**
+         * Decodes the base64 content and starts loading it into the image view.
+         * Returns false, after clearing the image view, when the content is missing, is not
+         * valid base64 or decodes to nothing; the caller then shows a placeholder instead.
+         */
+        public boolean setImage(String base64Image, Context context) {
+            if (base64Image == null || base64Image.isEmpty()) {
+                return rejectImage(context, "setImage: message has no image content", null);
+            }
             // Strip an optional data-URI prefix before decoding
-            byte[] image = Base64.decode(base64Image.substring(base64Image.indexOf(",") + 1), Base64.DEFAULT);
+            final byte[] image;
+            try {
+                image = Base64.decode(base64Image.substring(base64Image.indexOf(",") + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return rejectImage(context, "setImage: image content is not valid base64 ("
+                        + base64Image.length() + " chars)", e);
+            }
+            if (image.length == 0) {
+                return rejectImage(context, "setImage: image content decodes to no data", null);
+            }
             // Glide turns the bytes into a bitmap asynchronously and scales it to fit the view.
             Glide.with(context).asBitmap().load(image).fitCenter().into(imageView);
+            return true;
+        }
+
+        private boolean rejectImage(Context context, String reason, Throwable cause) {
+            Log.w(TAG, reason, cause);
+            // Drop any picture a recycled holder was still showing.
+            Glide.with(context).clear(imageView);
+            return false;
         }
     }
 }
